Google Play sublinks for app and developer pages already open in the Amazon Appstore on Amazon builds, but a search sublink such as "search?q=puzzle%20games&c=apps" has no Amazon equivalent. It maps to nothing, so on Amazon builds a "search the store" link does not lead to a matching search. Search sublinks should map to an Appstore search for the same words, ignoring Google Play-only parameters. Screens that build a search from plain words should also get a helper that produces a correctly encoded search sublink for any store.

Today `toAmazonId` knows two Google Play sublink forms. "details?id=x" becomes "android?p=x". "developer?id=x" becomes "android?s=x&showAll=1", which is an Appstore search by developer. Everything else falls through to "". The program relies on that: on Amazon builds the id goes to the Appstore, and "collection/topselling_free" is expected to stay "". A Play search sublink is in the same position, yet the Appstore has a natural counterpart for it. The developer branch already uses the Appstore's "android?s=" search form, so a search mapping is the obvious missing third case.

Under the present lines, "search?q=puzzle%20games&c=apps" gives "". Under the new lines it gives "android?s=puzzle%20games". The Play search URL usually carries extra parameters such as "&c=apps", which mean nothing to the Appstore. So I keep only the text between "search?q=" and the first '&'. The words stay URL-encoded exactly as they came in. I don't decode and re-encode them, because the sublink is already meant to be placed in a URL as is.

Edge cases follow from that cut. "search?q=" and "search?q=&c=apps" both leave an empty query. An Appstore search for nothing is no better than no mapping, so those still return "". The caller probably treats "" as "no Amazon page", just as it does for collections today. A query without any further parameter, like "search?q=chess", is taken whole and gives "android?s=chess". The existing details and developer branches are untouched, and "collection/topselling_free" still returns "". The checks run in the same order as before, and the new prefix cannot overlap the other two.

I put the prefix in a private constant. Both the mapping and the extraction helper need it, and its length is used for the substring. The extraction lives in a small private `searchQuery` at the bottom of the class, next to the private `viewIntent` helper. That keeps `toAmazonId` a flat list of prefix cases.

The second half of the need is building such sublinks in the first place. A caller that has plain words like "puzzle games" would otherwise have to remember the prefix, the encoding and the "&c=apps" suffix. The class already imports `Uri`, so `Uri.encode` is available with no new import. A public `toSearchSublink` trims the words and encodes them. "puzzle games" gives "search?q=puzzle%20games&c=apps", because `Uri.encode` turns a space into "%20". Blank or whitespace-only input gives "", in the same "" convention the class uses for "no page". The result works unchanged with every flavour. On Google Play builds it is appended to the market and web bases like any other sublink. With a custom store, `getCustomStoreUrl` appends it to the configured URL. On Amazon builds it feeds straight into the new branch of `toAmazonId`. Running a sublink built from "puzzle games" through `toAmazonId` gives "android?s=puzzle%20games", so the two halves agree.

I considered teaching `openLink` or the caller about search, but the mapping belongs where the other Play-to-Amazon mappings already are. Callers keep calling `toAmazonId` exactly as now and simply get a non-empty id for searches. I also considered stripping extra parameters from "details?id=" sublinks. That would change a result that callers get today, so it stays out of this change.

Two comments need updating. The class comment lists the sublink forms it handles, and the `toAmazonId` comment only says "or "" when it has none". Both should now mention searches, and the method comment should say that further Play parameters are left out.

Tests should pin down several results. "search?q=x" gives "android?s=x". "search?q=x&c=apps" gives the same. "search?q=" and "search?q=&c=apps" give "". The existing details, developer and collection cases keep their current results. For the builder, "puzzle games" gives "search?q=puzzle%20games&c=apps", surrounding spaces are trimmed, and blank input gives "".

@@ -8,10 +8,12 @@
 import android.widget.Toast;
 
 /**
- * Opens app-store pages for Google Play sublinks such as "details?id=…", in the store the app is
- * built for (the store_flavour setting).
+ * Opens app-store pages for Google Play sublinks such as "details?id=…", "developer?id=…" or
+ * "search?q=…", in the store the app is built for (the store_flavour setting).
  */
 public final class MarketLinkHelper {
+    private static final String SEARCH_PREFIX = "search?q=";
+
     private MarketLinkHelper() {
     }
 
@@ -28,7 +30,11 @@
         return "custom".equals(flavour());
     }
 
-    /** The Amazon Appstore's id for a sublink, or "" when it has none. */
+    /**
+     * The Amazon Appstore's id for a sublink, or "" when it has none. App and developer pages map
+     * to the matching Appstore pages; a search maps to an Appstore search for the same words, with
+     * any further Google Play parameters, such as "&c=apps", left out.
+     */
     public static String toAmazonId(String sublink) {
         if (sublink.startsWith("details?id=")) {
             return "android?p=" + sublink.substring("details?id=".length());
@@ -36,7 +42,20 @@
         if (sublink.startsWith("developer?id=")) {
             return "android?s=" + sublink.substring("developer?id=".length()) + "&showAll=1";
         }
+        if (sublink.startsWith(SEARCH_PREFIX)) {
+            String query = searchQuery(sublink);
+            return query.isEmpty() ? "" : "android?s=" + query;
+        }
         return "";
+    }
+
+    /** A search sublink for plain words, encoded for use in a link, or "" when the words are blank. */
+    public static String toSearchSublink(String words) {
+        String trimmed = words.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return SEARCH_PREFIX + Uri.encode(trimmed) + "&c=apps";
     }
 
     /** The custom store's page for a sublink, or "" when no custom store is set. */
@@ -65,4 +84,11 @@
         }
         return intent;
     }
+
+    /** The search words of a "search?q=…" sublink, still encoded, without any later parameters. */
+    private static String searchQuery(String sublink) {
+        String query = sublink.substring(SEARCH_PREFIX.length());
+        int end = query.indexOf('&');
+        return end < 0 ? query : query.substring(0, end);
+    }
 }
